The home tests check that alerts get posted, but never where a tap on a posted listing alert leads. The nonce test builds the OPEN_LISTING intent by hand, so nothing ties what Alerts and LiveService post to what home accepts. Several stated behaviours also go unchecked:

- the catch-up baseline value
- a repeated catch-up with nothing new
- an owner check before any event
- a repeated owner check with no new event
- a listing tap with no nonce at all

The tests should follow the path from a posted alert to the listing on screen, and pin down these quiet cases, so that changes to notification taps cannot slip through.

Today the listing alerts are checked only by count and title. The catch-up test posts five listings, runs `Alerts.catchUp` twice, and asserts four notifications and a cursor of 5. The live service test waits until some notification title contains "Oak desk". Neither looks at the notification's content intent. That intent is the only way a user reaches a listing from an alert, and it must carry the row and this installation's nonce.

The nonce test does exercise MainActivity's side of that contract. It builds an intent with the OPEN_LISTING action, a "listing" extra holding the row as JSON text, and a "nonce" extra from `Alerts.nonce(app)`, and it confirms that a forged nonce hides the row. But the intent it builds is one the test wrote. If the alert code posted a tap intent with a different action, dropped the nonce or put the row under another key, every current test would still pass. Users would then tap an alert and land on a bare home screen. That gap is what I want to close.

Robolectric keeps the intent behind a PendingIntent in its shadow. So `shadowOf(n.contentIntent).getSavedIntent()` gives exactly what a tap would send. The static `shadowOf` from Shadows is already imported and has an overload for PendingIntent, so no new import is needed for that. I'll wrap it in a small helper that asserts the content intent exists before reading it. A missing tap action then fails with a clear message instead of a NullPointerException.

The checks on a tap intent are the same everywhere, so they belong in one helper as well:

- the component is MainActivity;
- the action is "app.findfirst.OPEN_LISTING";
- the nonce extra equals `Alerts.nonce(app)`;
- the "listing" extra parses as JSON with the expected title.

These mirror the shape the nonce test builds by hand. I could compare the whole intent to a hand-built one, but the alert code may put more fields in the row than the server sends back. A whole-row comparison would break on harmless additions. The title is the one field I can predict from what the test posted.

Finding a notification by title is currently written inline as `notifications().stream().anyMatch(...)`. For the new checks I need the notification itself, not a boolean. I'll add a lookup that returns the first notification whose title contains the text, or null. `StandIn.until` can then wait on it not being null. The live service test switches to it for the "Oak desk" wait, and then checks that notification's tap. This covers LiveService's posting path and not only `Alerts.catchUp`. I won't open MainActivity there, because the service is still running and home's own requests would race with the token revocation that follows.

Posting a listing repeats the same admin call with a title and a price. A helper for that keeps the new tests short, and the catch-up and live tests use it too. The server sees the same admin call with the same JSON as before.

The first new test does one listing end to end:

- catch up once for the baseline;
- post "Oak desk" at 40;
- catch up again;
- find the notification titled with "Oak desk";
- check its tap;
- open MainActivity with that exact intent and confirm the screen shows "Oak desk".

Under the present tests nothing here is asserted beyond the title. Under the new lines, the expected tap is an intent to MainActivity with action OPEN_LISTING, nonce equal to `Alerts.nonce(app)`, and a listing extra whose title is "Oak desk", and opening it shows the row.

The second new test covers five listings. The catch-up comment says they give three listing notifications plus a summary. I don't know which three listings get their own alert, probably the newest. So the test does not name them. It walks every notification and skips any without a content intent. It separates the taps that carry a "listing" extra from those that don't. Each listing tap must have a title starting with "Desk ", the notification's title must contain that listing title, and the tap must pass the shared checks. Then come the counts: three listing taps, three distinct titles, and exactly one notification without a row, which is the summary. Opening each of the three taps must show its own title on home. This catches an alert that carries the wrong row, for instance every alert pointing at the same listing.

Several existing tests describe behaviour in comments without asserting it. The catch-up comment says the first run only records a baseline. With a fresh server and no listings, and the cursor landing on 5 after five listings, the baseline should be 0. The live service test's wait for `Alerts.cursor(app) >= 0` suggests the cursor is negative before any baseline, so 0 is the recorded value rather than a default. I'll assert it. I'll also add a third catch-up with nothing new. The counts then go 0, then 4, then still 4, and the cursor goes 0, then 5, then still 5. A repeat catch-up that re-posted or moved the cursor would now fail.

The owner test's comment says the first `Alerts.owner` call comes before any event, but nothing checks that it posts nothing. I'll assert the notification list is empty after it. I'll also add one more call after the download notification and require the count to stay unchanged. That mirrors the catch-up idempotence check for owner events.

The nonce test covers a forged nonce but not a missing one. An intent with no nonce extra is the easiest thing for another app to send. So after the forged case I remove the extra from the same intent, open it, and require that "Oak desk" is absent. I deliberately do not use an empty string as the nonce. Only a missing extra is tested.

Edge cases in the new helpers come down to nulls. The summary may have no content intent, so the five-listing loop skips those before calling the tap helper. The tap helper itself asserts a non-null content intent, because where a test calls it directly a missing one is a real failure. The component is asserted non-null before its class name is read. `new JSONObject(...)` throws a checked exception on malformed text. The helper declares `throws Exception` like the test methods, so a broken row surfaces as a failure with its message.

The five-listing test collects titles into a list, which needs `java.util.ArrayList`. That is the only new import, placed in order between Instant and List. The class comment at the top says the tests check screen text, posted notifications, started intents and stored preferences. I'll extend it to say they also check where notification taps lead, since that is now part of what the file pins down.

None of the existing assertions are removed or loosened. The catch-up test keeps its 4 and 5, the live test still waits for the same title, and the owner test keeps its anyMatch on "Someone downloaded the FindFirst app". The additions all sit on the same StandIn server and the same fresh pairing from `up()`. The `down()` teardown still stops the server after each new test as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the flows of a paired phone under Robolectric against a StandIn server. Each test starts
  * from a fresh pairing and changes server state through admin calls. It then drives MainActivity,
- * Alerts, LiveService or TripActivity and checks screen text, posted notifications, started
- * intents and stored preferences. StandIn.until polls wherever the result arrives asynchronously.
+ * Alerts, LiveService or TripActivity and checks screen text, posted notifications and where
+ * their taps lead, started intents and stored preferences. StandIn.until polls wherever the
+ * result arrives asynchronously.
  */
 package app.findfirst;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +77,43 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /**
+     * The first posted notification whose title contains the text, or null when none does, so a
+     * test can wait for it with StandIn.until and then look at it.
+     */
+    private Notification notification(String titled) {
+        for (Notification n : notifications())
+            if (title(n).contains(titled)) return n;
+        return null;
+    }
+
+    /**
+     * The intent a tap on the notification would send. Robolectric keeps it in the shadow of the
+     * content PendingIntent.
+     */
+    private static Intent tap(Notification n) {
+        assertNotNull("notification has no tap action: " + title(n), n.contentIntent);
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that a tap goes to MainActivity with the listing action, this installation's nonce
+     * and a row with the given title: the same shape the nonce test builds by hand.
+     */
+    private void assertListingTap(Intent tap, String title) throws Exception {
+        assertNotNull(tap);
+        assertNotNull(tap.getComponent());
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("app.findfirst.OPEN_LISTING", tap.getAction());
+        assertEquals(Alerts.nonce(app), tap.getStringExtra("nonce"));
+        assertEquals(title, new JSONObject(tap.getStringExtra("listing")).getString("title"));
+    }
+
+    /** Adds one listing on the server. */
+    private void list(String title, int price) throws Exception {
+        standIn.admin("/admin/listing", new JSONObject().put("title", title).put("price", price));
+    }
+
     @Test
     public void accountAlertShowsHomeWithTheAccountLineAndStartsTheBackgroundWork() throws Exception {
         // A past_due account opened through the OPEN_ACCOUNT action shows the payment lines.
@@ -94,11 +133,56 @@
         // to 5.
         Alerts.catchUp(app);
         assertTrue(notifications().isEmpty());
-        for (int i = 1; i <= 5; i++)
-            standIn.admin("/admin/listing", new JSONObject().put("title", "Desk " + i).put("price", 10 * i));
+        assertEquals(0, Alerts.cursor(app));
+        for (int i = 1; i <= 5; i++) list("Desk " + i, 10 * i);
         Alerts.catchUp(app);
         assertEquals(4, notifications().size());
         assertEquals(5, Alerts.cursor(app));
+        // A third catch-up with nothing new posts nothing more and leaves the cursor where it is.
+        Alerts.catchUp(app);
+        assertEquals(4, notifications().size());
+        assertEquals(5, Alerts.cursor(app));
+    }
+
+    @Test
+    public void listingNotificationTapOpensTheRowOnHome() throws Exception {
+        // After the baseline, one new listing is posted. Its notification's tap carries the row and
+        // this installation's nonce, and opening home with that exact intent shows the row.
+        Alerts.catchUp(app);
+        list("Oak desk", 40);
+        Alerts.catchUp(app);
+        Notification posted = notification("Oak desk");
+        assertNotNull(posted);
+        Intent tap = tap(posted);
+        assertListingTap(tap, "Oak desk");
+        assertTrue(StandIn.screen(open(tap)).contains("Oak desk"));
+    }
+
+    @Test
+    public void eachListingNotificationOfACatchUpOpensItsOwnRow() throws Exception {
+        // Five new listings give three listing notifications and a summary. Each listing
+        // notification carries a different row, and exactly one notification carries none.
+        Alerts.catchUp(app);
+        for (int i = 1; i <= 5; i++) list("Desk " + i, 10 * i);
+        Alerts.catchUp(app);
+        List<String> shown = new ArrayList<>();
+        int withoutRow = 0;
+        for (Notification n : notifications()) {
+            if (n.contentIntent == null || !tap(n).hasExtra("listing")) {
+                withoutRow++;
+                continue;
+            }
+            Intent tap = tap(n);
+            String title = new JSONObject(tap.getStringExtra("listing")).getString("title");
+            assertTrue(title, title.startsWith("Desk "));
+            assertTrue(title(n), title(n).contains(title));
+            assertListingTap(tap, title);
+            assertTrue(title, StandIn.screen(open(tap)).contains(title));
+            shown.add(title);
+        }
+        assertEquals(3, shown.size());
+        assertEquals(3L, shown.stream().distinct().count());
+        assertEquals(1, withoutRow);
     }
 
     @Test
@@ -127,6 +211,11 @@
         // The same intent with any other nonce must not show the row.
         MainActivity forged = open(tap.putExtra("nonce", "0123456789abcdef0123456789abcdef"));
         assertFalse(StandIn.screen(forged).contains("Oak desk"));
+
+        // Without any nonce the row is not shown either.
+        tap.removeExtra("nonce");
+        MainActivity bare = open(tap);
+        assertFalse(StandIn.screen(bare).contains("Oak desk"));
     }
 
     @Test
@@ -155,9 +244,14 @@
         // posts the owner notification.
         standIn.admin("/admin/account", new JSONObject().put("owner", true));
         Alerts.owner(app);
+        assertTrue(notifications().isEmpty());
         standIn.admin("/admin/owner-event", new JSONObject().put("kind", "download"));
         Alerts.owner(app);
         assertTrue(notifications().stream().anyMatch(n -> title(n).equals("Someone downloaded the FindFirst app")));
+        // Another call with no new event posts nothing more.
+        int posted = notifications().size();
+        Alerts.owner(app);
+        assertEquals(posted, notifications().size());
     }
 
     @Test
@@ -167,8 +261,10 @@
         // cursor and stored ownerSeq, so the later events count as new.
         ServiceController<LiveService> live = Robolectric.buildService(LiveService.class).create();
         StandIn.until(() -> Alerts.cursor(app) >= 0 && Api.prefs(app).contains("ownerSeq"));
-        standIn.admin("/admin/listing", new JSONObject().put("title", "Oak desk").put("price", 40));
-        StandIn.until(() -> notifications().stream().anyMatch(n -> title(n).contains("Oak desk")));
+        list("Oak desk", 40);
+        StandIn.until(() -> notification("Oak desk") != null);
+        // The service's listing notification taps through to home the same way a catch-up's does.
+        assertListingTap(tap(notification("Oak desk")), "Oak desk");
         standIn.admin("/admin/owner-event", new JSONObject().put("kind", "trial").put("plan", "scout").put("country", "CA"));
         StandIn.until(() -> notifications().stream().anyMatch(n -> title(n).equals("New free trial: Scout")));
         // Revoking the token on the server makes the running service stop itself and clears the
